Showing a rectangle ad in the dialog silently takes the ad view's listener away for good. Whatever listener was on the view before, such as the one the caching code installs, stops getting open, close and load events. This lasts while the dialog is up and also after it is dismissed, so that code loses track of its own ad. The dialog should still close itself when the ad is opened. The view's earlier listener should keep hearing those events while the ad sits in the dialog, and should be back in place once the dialog goes away.

Right now setAdView moves the AdView into the dialog's container and then calls adView.setAdListener(new OpenDismissAdListener()). That listener does one thing: onAdOpened calls RectDialog.dismissAll(). The comment above that call admits it replaces whatever listener the view already had, including one set by RectModel. Nothing remembers the old listener, and onDismiss only clears the static mRectDialog. So the view keeps the dialog's listener forever.

A concrete case shows the cost. Say the caching code puts listener L on a cached view, and AdvManager later passes that view to showRectDialog. Today L stops receiving anything from that moment. When the user taps the ad, the dialog dismisses but L.onAdOpened never runs. When the user comes back, onAdClosed goes nowhere. If the view refreshes and loads a new ad, L never learns of it. The caller still holds a view it thinks it is listening to. Under the new behaviour, the tap dismisses the dialog and then calls L.onAdOpened. onAdClosed and onAdLoaded reach L while the view is in the dialog. After the dialog is dismissed, the view's listener is L again.

One option is a second listener slot on the view, but an AdView holds exactly one AdListener. So the dialog has to wrap the old one. I give OpenDismissAdListener a final field mWrapped and a constructor that takes it. Its callbacks do their own work and then forward to mWrapped when it is not null. In onAdOpened the dismissAll call stays first, so the dialog closes exactly as before, and the forward follows. I also forward onAdClosed and onAdLoaded, which the caching code is the likeliest to care about. I leave out the failure callback on purpose. Its parameter type is the part of AdListener I least want to pin down here, and a load failure on a view that is already on screen matters little to this dialog.

Keeping the previous listener inside the wrapper, instead of in a separate field on the dialog, has a practical advantage. When setAdView reads adView.getAdListener(), it may find an OpenDismissAdListener left there by another RectDialog. That happens when showRectDialog runs twice with the same view and the first dialog never put the listener back. Blindly wrapping it would stack wrappers. Each opened event would then call dismissAll several times and reach L through a chain. So when the current listener is an OpenDismissAdListener, I unwrap it and take its mWrapped as the real previous listener.

Putting the listener back needs its own step. I add a private restoreAdListener that runs from onDismiss and also at the start of taking over a new view in setAdView, in case setAdView is called again on the same dialog. It needs two new fields, mAdView and mOwnListener, which are the view this dialog took over and the exact listener object it installed. It restores only when the view's getAdListener() is still mOwnListener. If something else has since claimed the view, for example a newer dialog showing the same cached view, the older dialog's dismissal must not yank the listener out from under it. Either way it clears both fields, so a dismissed dialog holds no reference to the view.

Null is the awkward case. If the view had no listener before, mWrapped is null. I do not hand null to setAdListener; I leave the dialog's own listener on the view, which is exactly what happens today. A later open of that view would still call dismissAll. That is harmless when no dialog is showing, and it matches current behaviour. Restoring only a real previous listener keeps the change additive.

Consider setAdView called twice on one dialog with the same view and no prior listener. The first call installs wrapper W1 with mWrapped null. The second call runs restoreAdListener, which does nothing to the view because mWrapped is null. getAdListener then returns W1, which is unwrapped to null, and a fresh W2 is installed with mWrapped null. No stacking occurs. With a prior listener L, the second call first restores L, reads L back, and wraps it again. The result is the same single layer.

The order inside onAdOpened matters. dismissAll dismisses the current static dialog, and that dialog's onDismiss restores L on the view. The wrapper then forwards to its own mWrapped field, which is unaffected, so L still gets the opened event exactly once. Later events go straight to L because it is back on the view.

Several comments become false and need mending. The file header says setAdView replaces the view's ad listener. The comment in setAdView says it replaces any listener, including RectModel's. onAdOpened's comment should mention the forward. Nothing a caller uses changes. showRectDialog, dismissAll and setAdView keep their signatures, and the cancel button still calls dismissAll. The existing test that clicks cancel and checks that the dialog is a showing RectDialog still holds.

A test should pin down several things. Set a listener on an AdView, show the dialog, and check that getAdListener is no longer that listener but forwards opened to it. Click cancel and check that getAdListener returns the original object. Show the same view twice without dismissing, and check that a single opened event reaches the original listener only once. A view with no prior listener should behave as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a medium-rectangle ad inside a modal dialog with a close button. setAdView moves the given
- * AdView out of any current parent into the dialog's container. It also replaces the view's ad
- * listener, so opening the ad closes the dialog. A static reference to the last shown dialog lets
- * dismissAll close it from anywhere.
+ * AdView out of any current parent into the dialog's container. It also wraps the view's ad
+ * listener, so opening the ad closes the dialog while the earlier listener still hears opened,
+ * closed and loaded events; that earlier listener is put back when the dialog is dismissed. A
+ * static reference to the last shown dialog lets dismissAll close it from anywhere.
  */
 package syvonor.webbrowser.adv;
 
@@ -27,6 +28,12 @@
 	
     private ViewGroup mContainer;
 
+    /** The ad view this dialog took over, so its listener can be given back on dismiss. */
+    private AdView mAdView;
+
+    /** The listener this dialog set on mAdView. */
+    private OpenDismissAdListener mOwnListener;
+
     public RectDialog(Context context) {
         super(context, R.style.adv_custom_dialog);
 
@@ -45,8 +52,32 @@
             mContainer.removeAllViews();
         }
         mContainer.addView(adView);
-        // Replaces any listener the view already had, including one set by RectModel.
-        adView.setAdListener(new OpenDismissAdListener());
+        // Hand back the listener of any view this dialog took over earlier.
+        restoreAdListener();
+        // Wraps any listener the view already had, including one set by RectModel, so it keeps
+        // receiving events while the ad is in the dialog. A wrapper left by another RectDialog is
+        // unwrapped first so wrappers never stack.
+        AdListener previous = adView.getAdListener();
+        if (previous instanceof OpenDismissAdListener) {
+            previous = ((OpenDismissAdListener) previous).mWrapped;
+        }
+        mAdView = adView;
+        mOwnListener = new OpenDismissAdListener(previous);
+        adView.setAdListener(mOwnListener);
+    }
+
+    /**
+     * Puts the view's earlier listener back, unless something else has claimed the view since.
+     * With no earlier listener the dialog's own listener stays on the view.
+     */
+    private void restoreAdListener() {
+        if (mAdView != null && mOwnListener != null
+                && mAdView.getAdListener() == mOwnListener
+                && mOwnListener.mWrapped != null) {
+            mAdView.setAdListener(mOwnListener.mWrapped);
+        }
+        mAdView = null;
+        mOwnListener = null;
     }
 
     /**
@@ -75,6 +106,7 @@
     
     @Override
     public void onDismiss(DialogInterface dialog) {
+    	restoreAdListener();
     	mRectDialog = null;
     }
     
@@ -88,11 +120,35 @@
     }
 
     class OpenDismissAdListener extends AdListener {
+        /** The listener the ad view had before the dialog took it over; may be null. */
+        final AdListener mWrapped;
+
+        OpenDismissAdListener(AdListener wrapped) {
+            mWrapped = wrapped;
+        }
+
         @Override
         public void onAdOpened() {
         	// Opening the ad, such as by a user tap, closes the dialog through the static
-        	// reference.
+        	// reference, then the earlier listener hears of it.
         	RectDialog.dismissAll();
+        	if (mWrapped != null) {
+        		mWrapped.onAdOpened();
+        	}
+        }
+
+        @Override
+        public void onAdClosed() {
+        	if (mWrapped != null) {
+        		mWrapped.onAdClosed();
+        	}
+        }
+
+        @Override
+        public void onAdLoaded() {
+        	if (mWrapped != null) {
+        		mWrapped.onAdLoaded();
+        	}
         }
     }
 
